The countdown timer can only be started from the full time or cancelled. It cannot be halted and later continued with the time it had left. For example, a screen may want to freeze the countdown while a dialog is up or the page is in the background. Today the only choices are to let it run on or to cancel it and lose the rest of the time, because a later start begins again from the full length. Add a way to pause the timer and resume it with the time left at the pause. Existing start and cancel behaviour must stay as it is.

The timer keeps a single absolute deadline, `stopTimeInFuture`, which `start()` sets to `SystemClock.elapsedRealtime() + millisInFuture`. Every tick recomputes the time left from that deadline. The only other state is `cancelled`. `cancel()` sets it and drops the pending message. `start()` clears it, drops any pending message and resets the deadline from the full `millisInFuture`. Nothing remembers how much time was left when the ticks stopped, so there is no way to carry on from there.

The timer is used as `TimeCount` subclasses in the login, log-off, phone-number and lease screens. Those screens probably use it for code-resend or order countdowns. None of them needs to change. They only use `start()`, `cancel()` and the two callbacks, and those keep their behaviour.

I will add `pause()` and `resume()`. `pause()` works out the time left as `stopTimeInFuture` minus now, stores it, marks the timer paused and removes the pending message. `resume()` clears the mark, sets a fresh deadline of now plus the stored time left, and posts a message at once. The first tick after a resume then comes immediately, just as after `start()`, and the later ticks follow the usual interval logic.

I considered simply moving the deadline forward by the paused duration. That would also need the moment of the pause, so it saves nothing. Storing the remaining milliseconds is simpler and does not depend on the clock across the pause. I also thought about reusing `cancelled` as the paused state. It cannot work: `cancel()` must mean that a later `resume()` does nothing, while a pause must be undoable. So a separate `paused` flag is needed.

`pause()` should do nothing once the timer has finished or been cancelled. Otherwise a `resume()` after `onFinish` would fire `onFinish` a second time. The present fields cannot tell a running timer from a finished one, so I add a `running` flag:
- `start()` sets it to true for a positive time and to false on the finish-at-once path.
- The handler clears it just before calling `onFinish`.
- `cancel()` clears it.

`cancel()` and `start()` also both reset `paused`, so a cancelled or restarted timer is never left half paused. I will add `isPaused()` as a read-only query for screens that need to know which state to restore.

The class comment promises that `cancel()` may be called from `onTick`, and `pause()` should allow the same. After `onTick` returns, the handler already checks `cancelled` before scheduling the next message. I widen that check to `cancelled || paused`; otherwise a pause from inside `onTick` would be followed straight away by a new message. The entry check of the handler gets the same widening. That guards against a message that was already being dispatched when `pause()` ran on another thread. `resume()` also removes any stray message before posting, so two tick chains can never run side by side.

A few edge cases matter:
- If `pause()` lands after the deadline has passed but before the final message is handled, the stored time left is zero or negative. On `resume()` the deadline is then at or before now, the handler sees `millisLeft <= 0` and calls `onFinish` once. That is the right outcome.
- Calling `pause()` twice keeps the first stored value.
- Calling `resume()` without a pause does nothing.
- Calling `start()` while paused restarts from the full time, as the existing doc promises.

For an example, take a 60000 ms timer with a 1000 ms interval that is halted when 42300 ms are left. Today the only option is `cancel()`, and the next `start()` ticks with 60000 and finishes 60000 ms later. With the new methods, `pause()` stores 42300 and no further ticks arrive. `resume()` ticks at once with about 42300, then ticks at 41300, 40300 and so on down to 300, and finishes about 42300 ms after the resume. A 1000 ms timer paused at 200 ms left resumes with one tick of about 200 and then finishes.

A test should pin down four things:
- No `onTick` arrives between `pause()` and `resume()`.
- The first tick after `resume()` reports the stored time left.
- `pause()` after `onFinish` or after `cancel()` is a no-op, and a later `resume()` calls neither callback.
- A `pause()` from within `onTick` stops the chain.

The class comment needs a sentence covering the new pair.

@@ -9,7 +9,8 @@
  * 倒计时：start() ticks at once and then every countDownInterval on the main thread, passing the
  * time left, and calls onFinish when it runs out. Unlike android.os.CountDownTimer it also ticks
  * when less than one interval is left, so a 60 s count shows 1 before it finishes. cancel() may be
- * called from onTick.
+ * called from onTick. pause() stops the ticks and keeps the time left; resume() goes on from there
+ * with a tick at once. pause() may also be called from onTick.
  */
 public abstract class CountDownTimerUtil {
 
@@ -19,21 +20,25 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftWhenPaused;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (cancelled) {
+            if (cancelled || paused) {
                 return true;
             }
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
+                running = false;
                 onFinish();
                 return true;
             }
             long tickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
-            if (cancelled) {
+            if (cancelled || paused) {
                 return true;
             }
             // The next message comes one interval after this tick started, or when the time runs
@@ -54,6 +59,8 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -62,14 +69,47 @@
      */
     public final synchronized CountDownTimerUtil start() {
         cancelled = false;
+        paused = false;
         handler.removeMessages(MSG);
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops the ticks and keeps the time left for resume(). Does nothing unless the timer is
+     * running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftWhenPaused = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Goes on with the time left at pause(), ticking at once. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
